ParcelWriter.readField compares field ids as text rather than as numbers, so once ids reach two digits it can report a present field as missing. A header whose size is smaller than the header itself also makes it loop forever. Scanning should follow numeric id order and always terminate.

readField walks the headers from mPosition, reading a size and an id each time, and gives up early once it has passed the requested id. That early exit uses String.valueOf(mNextField).compareTo(String.valueOf(field)) > 0, which orders ids as text. Example: ids 9 and 10 are written in that order. readField(9) succeeds and leaves mNextField at 9. Today, readField(10) then evaluates "9".compareTo("10"), which is positive, so it returns false while field 10 is the very next header. With a plain numeric check, mNextField > field, the result is 9 > 10, which is false. The loop reads the next header and returns true. Single-digit ids, as in the existing round-trip test that writes fields 1 and 2 and looks up 3, order the same either way, so those results do not change.

I could keep the text comparison and zero-pad the strings. But the ids are ints, and setOutputField writes them with writeInt, so comparing the ints directly is the honest fix. The initial mNextField of -1 never exceeds a valid id. closeField only patches ids of zero or more, so negative ids are not really in play.

The same loop has a second way to go wrong. mPosition += size trusts the header completely. The size should include the 8 header bytes, as the comment with 100 + 20 = 120 says. A size of 0, such as a placeholder that was never patched, leaves mPosition where it is. Unless the id matches or sorts after the requested one, that header is then read again on every pass, forever. A negative size moves backwards. I stop the scan and return false when size is below 8. Every call then terminates, and a broken field is not reported as readable by the call that reaches it.

The class comment and the comment above readField should say that fields are expected in ascending numeric order and that a larger id ends the search. A test should write ids 9 and 10 and read both back. It should also write a header with size 0 and check that readField returns false instead of hanging.

@@ -11,7 +11,8 @@
 
 /**
  * Writes each field as a header of two ints (size, then id) followed by its payload. It also scans
- * existing headers in the range from mStart to mEnd.
+ * existing headers in the range from mStart to mEnd. Fields are expected in ascending numeric id
+ * order, so a scan stops as soon as it passes a larger id.
  */
 public class ParcelWriter extends VersionedParcel {
 
@@ -71,13 +72,15 @@
         mParcel.writeInt(fieldId);
     }
 
-    // Moves forward through the field headers (size, id) until the given field is reached.
+    // Moves forward through the field headers (size, id) until the given field is reached, or until
+    // a larger id shows that the field is absent.
     @Override
     public boolean readField(int field) {
         while (mPosition < mEnd) {
             if (mNextField == field) {
                 return true;
-            } else if (String.valueOf(mNextField).compareTo(String.valueOf(field)) > 0) {
+            } else if (mNextField > field) {
+                // Ids are compared as numbers; as text, 10 would sort before 9.
                 return false;
             }
 
@@ -85,6 +88,11 @@
 
             int size = mParcel.readInt();
             mNextField = mParcel.readInt();
+            if (size < 8) {
+                // A size below the 8 header bytes is malformed or an unpatched placeholder, and
+                // would leave mPosition in place (or move it back), so scanning stops here.
+                return false;
+            }
             // The size includes the 8 header bytes. A header at 100 with 12 payload bytes gives
             // size 20, so the next header is at 120.
             mPosition += size;
